Saved popup settings can only be restored in several steps. The settings constructor leaves the initialization time and the last popup time at 0, so every restore needs extra setter calls, and forgetting one silently resets the timing. Allow all six values to be supplied at construction.

The four-argument constructor assigns the on/off switch, interval, count and auto-click flag, and its own comment says initTime and lastTime stay 0 until setInitTime or setLastTime runs. The class comment at the top repeats this: the two times start at 0 and change only through their setters. Rebuilding an instance from stored data therefore takes the constructor plus two setter calls. If a caller forgets setLastTime, the instance reports a last popup time of 0, which looks like no popup has ever been shown. Nothing in the type catches that.

I want one more constructor that takes the four settings followed by initTime and lastTime. It delegates to the existing four-argument constructor, so the four settings are assigned exactly as they are today, including the recordEvent call that constructor makes. It then assigns the two times straight to the fields. I could route them through setInitTime and setLastTime instead. setLastTime only adds a recordEvent call whose result is thrown away, so direct assignment is simpler and leaves the same state. The parameter order puts the times last, after the settings in the order the four-argument constructor already uses. That way the shared prefix reads the same at both call sites.

Nothing existing changes. The no-argument constructor, the four-argument constructor, every getter and setter, and the serialized fields stay as they are. No field is added, so the stored form is untouched. The top-of-class comment becomes false, because the times no longer change only through setters. It needs rewording to mention the new constructor. The four-argument constructor's comment stays accurate.

As an example, new ExternalSettingInfo(true, 30, 5, false, 1000L, 2000L) yields getInitTime() of 1000 and getLastTime() of 2000, with isExternalOnOff() true and getExternalTimes() 5. Today the closest call is new ExternalSettingInfo(true, 30, 5, false), and until the setters run it gives 0 for both times. A test should check that the six-argument constructor returns all six values unchanged. It should also check that the four-argument constructor still reports 0 for both times.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for six values: an on/off switch, an interval, a count and an auto-click
  * flag, plus an initialization time and a last time. The four-argument constructor fills the four
- * settings. initTime and lastTime start at 0 and change only through their setters. The static
- * helpers at the end ignore their arguments, return fixed values and read or write no field, so
+ * settings and leaves initTime and lastTime at 0. The six-argument constructor also fills both
+ * times, so a stored record can be rebuilt in one call; otherwise the times change only through
+ * their setters. The static helpers at the end ignore their arguments, return fixed values and
+ * read or write no field, so
  * the calls to them from the constructors and setters leave the instance's state exactly as the
  * assignments set it.
  */
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Fills the four settings like the four-argument constructor and also restores initTime and
+     * lastTime, so a saved record needs no further setter calls.
+     */
+    public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick,
+                               long initTime, long lastTime) {
+        this(externalOnOff, externalInterval, externalTimes, externalIsAutoClick);
+        this.initTime = initTime;
+        this.lastTime = lastTime;
+    }
+
+    /**
      * 外弹开关
      */
     private boolean externalOnOff;
